When an incoming RegisterNameIdentifier request cannot be read from the query string, the Liberty context ends up with a null request and an exception stored under a key that says the message is missing. That key is used even when a message did arrive but was malformed, so later actions cannot tell the two situations apart without picking the exception to pieces. Please record on the context whether the query string was absent or blank, or had content that could not be parsed. The existing exception attribute, the null request and successful requests must stay as they are.

When the parser rejects the query data, the catch block stores the schema exception on the Liberty context under RNI_MSG_MISSING_EXCEPTION and sets the local request reference to null. The comment in getRequestInfo says the same from the outside: parse failures are not thrown from there, they surface only as a null request and a context attribute. Whatever runs later has just those two facts to work with.

The trouble is that the key claims more than the code knows. It speaks of a missing message, yet the same block runs for every LibertySchemaException, whether the peer sent nothing at all or sent parameters the parser would not accept. These are different faults. An empty call points towards a wrong link or a lost redirect, while a malformed one points towards the sender's message building. An action that wants to report them differently has to dig into the exception, and nothing here promises that its type or text separates the two.

The distinction is easy to draw at this point, because the query string is still at hand as a local variable when the failure is caught. Once the method returns null, a later action would have to go back to the browser request and repeat the reasoning. So I want the classification made here, once, and left on the context beside the exception it explains.

I add a second attribute, RNI_MSG_FAILURE_REASON, whose value is one of two strings, MISSING or MALFORMED. All three names become public constants on the class, so a reader of the context can compare against a constant and not a repeated literal. I choose plain strings because the context already accepts an attribute name with an arbitrary value in the neighbouring call, and a string needs no new type and no import.

The tempting alternative is to rename the exception key, or to use a second key for malformed messages. I reject both. Other actions probably look for RNI_MSG_MISSING_EXCEPTION to recognise any parse failure, and moving some failures to another key would make those cases look successful until the null request is touched. Throwing from getRequestInfo is no better, since its comment states that failures are deliberately not thrown there. A purely additional attribute leaves every present reader with exactly what it has today.

Take a query string that is null or consists of a few spaces, and suppose the parser refuses it with a LibertySchemaException. At present the context receives the exception and the method yields null. With the change it receives the same exception, the same null and also the reason MISSING. Now take foo=bar, again refused by the parser. Today the result has the same shape as before, an exception under a key that says missing. Afterwards the reason reads MALFORMED, which is the part that could not be learned from the context until now.

I keep the test for absence deliberately narrow: null, or nothing left after trimming. A query string that carries only unrelated parameters therefore counts as MALFORMED, even though one could argue that no Liberty message was in it. Deciding that properly would mean knowing which parameter names make up the message, and that knowledge belongs to the parser, not to this class. The Javadoc on the constants says so, so nobody reads more into the value than it holds.

The reason is set only inside the existing catch block. When parsing succeeds, this code sets no reason at all, which fits the exception attribute being set only on failure. Should the parser answer a null query string with some other kind of exception, that exception still passes through as it does now and no reason is recorded; whether it ever does so has to be checked in the parser, and I do not widen the catch to cover it.

Two comments would become incomplete and need to follow. The one in getRequestInfo speaks of a single context attribute, and the @return text on the parsing method lists only the exception as what is left behind. Both should mention the reason. HttpRegisterNameIdentifierRequestProcessor_1_2 extends this class and has its own buildChainOnError and setResponseProcessingInfo. Neither method changes, and the new helper is private, so it cannot collide with anything declared there. The 1.2 processor probably records the reason too, since the parsing is likely shared.

A test should drive getRequestInfo with a null, a blank and a non-blank but unparsable query string, with the parser raising LibertySchemaException each time. It should check that the reason is MISSING for the first two and MALFORMED for the third, and in all three that the exception is still under its old key and the request is null. One more case with a valid message should confirm that neither attribute is set, so that the presence of a reason can be relied on as a sign of failure.

@@ -34,6 +34,27 @@
     	HttpRegisterNameIdentifierRequestProcessor.class.getName());
 
     /**
+     * Name of the <code>LibertyContext</code> attribute that tells why no RNI
+     * request could be read from the query string. It is set together with
+     * "RNI_MSG_MISSING_EXCEPTION" and holds either
+     * <code>RNI_MSG_FAILURE_MISSING</code> or
+     * <code>RNI_MSG_FAILURE_MALFORMED</code>.
+     */
+    public static final String RNI_MSG_FAILURE_REASON = "RNI_MSG_FAILURE_REASON";
+
+    /**
+     * Failure reason: the query string was absent or blank.
+     */
+    public static final String RNI_MSG_FAILURE_MISSING = "MISSING";
+
+    /**
+     * Failure reason: the query string had content, but no valid RNI request
+     * could be parsed from it. This includes a query string that carries only
+     * unrelated parameters.
+     */
+    public static final String RNI_MSG_FAILURE_MALFORMED = "MALFORMED";
+
+    /**
      * This method parses the incoming query data into a Liberty RNI request and
      * stores it on the <code>LibertyContext</code>.
      * 
@@ -43,8 +64,9 @@
     protected void getRequestInfo(FederationManagerContext context,
             LibertyContext libertyContext) throws LibertyException,
             LibertySchemaException {
-        // Parse failures are not thrown from here; they surface only as a null request and a
-        // context attribute.
+        // Parse failures are not thrown from here; they surface only as a null request and two
+        // context attributes: the exception itself and the reason, which tells a missing message
+        // from a malformed one.
         final String methodName = "getRequestInfo";
         log.enterMethod(methodName);
         setRegisterNameIdentifierRequestOnLibertyContextRequest(context, libertyContext);
@@ -142,7 +164,9 @@
      *		If a LibertySchemaException occurs during parsing, add
      *		the exception to the context (using key 
      *		"RNI_MSG_MISSING_EXCEPTION") and don't rethrow it,
-     *		but return null instead.
+     *		but return null instead. The reason for the failure is
+     *		added as well (using key RNI_MSG_FAILURE_REASON), so that
+     *		a missing message can be told from a malformed one.
      */
     private RegisterNameIdentifierRequest getRegisterNameIdentifierRequestFromQueryString(
             FederationManagerContext context, LibertyContext libertyContext) {
@@ -169,6 +193,11 @@
         	libertyContext.setAttribute(
         		"RNI_MSG_MISSING_EXCEPTION",
         		schemaException);
+        	// The key above is used for every parse failure, so the reason is recorded separately
+        	// for actions that report a missing and a malformed message differently.
+        	libertyContext.setAttribute(
+        		RNI_MSG_FAILURE_REASON,
+        		getFailureReason(queryString));
         	// Clearing the reference makes setRequest store null, so anything reading the request
         	// must expect null when RNI_MSG_MISSING_EXCEPTION is set.
         	registerNameIdentifierRequest = null;
@@ -176,4 +205,22 @@
         log.exitMethod(methodName);
         return registerNameIdentifierRequest;
     }
+
+    /**
+     * Determines why no RNI request could be parsed from a query string.
+     * 
+     * @param queryString The query string that was rejected, may be null.
+     * @return <code>RNI_MSG_FAILURE_MISSING</code> if the query string is null
+     *		or blank, <code>RNI_MSG_FAILURE_MALFORMED</code> otherwise.
+     */
+    private String getFailureReason(String queryString) {
+        final String methodName = "getFailureReason";
+        log.enterMethod(methodName);
+        String reason = RNI_MSG_FAILURE_MALFORMED;
+        if (queryString == null || queryString.trim().length() == 0) {
+        	reason = RNI_MSG_FAILURE_MISSING;
+        }
+        log.exitMethod(methodName);
+        return reason;
+    }
 }
